Some credit transfer tests prove less than they claim. The balance limit test types 30 against a balance of 15, so it would still pass if the app only refused amounts above the whole balance instead of above half. The wrong code test checks the error and that the screen stays open, but never that no credit moved. The successful local transfer never compares the amount recorded for sender and receiver. Please make these tests pin the half-balance limit and what the server actually holds, keeping every existing check, so that a regression in either is caught.

The weakness here is in the tests' own logic: the inputs and assertions do not separate a correct app from a plausibly broken one. The limit case opens the transfer screen for user 0570000006 with "15.0 SAR" and then types 30. That amount is twice the balance, so it exceeds half of it and all of it at the same time. Whichever of these two rules the app applies, the error appears and bTransfer stays disabled.

Take two versions of the app rule. If an amount is refused above half, 30 against 15 is refused, because 30 is more than 7.50. If an amount is refused only above the whole balance, 30 is refused again, because 30 is more than 15. The present test passes both times. With 10 typed instead, the first rule refuses it, since 10 is more than 7.50, while the second accepts it, since 10 is less than 15. Then the wait for the error text fails, which is the signal we want.

I choose 10 rather than something closer to the boundary, such as 8, because the successful local transfer already sends 10 in this class. The app therefore accepts it as an ordinary amount, and the only thing that can make it unacceptable is the balance it is compared with. An amount like 8 could run into a minimum or a step rule, and the test would then fail or pass for a reason unrelated to the limit.

The check with 30 against 15 is still worth having, so it moves into a case of its own instead of disappearing. I do not type 10 and then 30 on the same screen, because the error would already be displayed from the first amount and the second wait would succeed immediately. A fresh screen for each amount keeps each wait meaningful. The steps that fill the amount, wait for the error and check the button are the same for both, so they go into one helper, assertAmountRefused.

A third case uses the default user, whose balance is 50. There 30 is more than half but less than the whole, so it must be refused, and lowering it to 10 must enable bTransfer. This shows that the limit follows the balance: 10 is refused against 15 and accepted against 50. It also shows that a refusal does not leave the button disabled after the amount is corrected. I wait for the button here instead of asserting at once, because the form probably validates the amount asynchronously, as the existing waits suggest.

The second gap is in the wrong code case. After the wait for "The verification code is not valid" it only asserts that the code screen is not finishing. A server stand-in or an app flow that records the transfer and still reports the error would pass. The international case already reads the transfers array through app.serverLine, so the tests have a direct way to look at what was recorded, and that is better evidence than anything on the code screen.

I considered going back to the dashboard and reading the balance instead. That needs more navigation from a screen that is showing an error dialog, and an old balance text could satisfy the check before a refresh arrives. Reading the server's record has neither problem. By the time the error text is displayed the server has answered, so no further wait is needed before looking at its state.

The lookup becomes a small helper, serverTransfers, which takes the login number. The server line used today is "966570000001" for the user who logs in with 0570000001, so the helper replaces the leading zero with 966. For 0570000003 that gives "966570000003". The international case then uses the same helper with 0570000001, still requires exactly one transfer through single(), and still compares opposite, direction and value as before.

One edge case is a line that has no transfers. The server may hold an empty array for it, or no array at all, in which case getAsJsonArray returns null. The helper treats both as an empty list. That could hide a misspelled member name in the negative checks, but the positive checks read the same member through the same helper and would fail if it were wrong.

assertNoCreditMoved looks at the sender and at the receiver that fillLocalTransfer types, with the number in the assertion message so that a failure says whose line changed. I also call it in the successful case just before the code is entered. At that point the transfer is confirmed in the dialog but not verified, so nothing should be recorded yet. It also gives the later positive check a clean starting point: whatever is found afterwards was caused by entering the code.

After the dashboard displays "40.0 SAR", the successful case now checks both records. The sender must have exactly one outgoing transfer of 10.0, and the receiver must have exactly one transfer of 10.0. The History check that follows compares only arrows, so a wrong amount on the receiver's side could go unnoticed today. I compare values as doubles, because the text form of a typed "10" may be "10" or "10.0". For the receiver I leave the direction to the incoming arrow check, since I only know the stored word for the outgoing side.

Two assumptions still have to be checked when the tests run: that the receiver's line exists on the test server before that user logs in, and that the app shows the same credit_transfer_error_msg_lbl1_2 text for an amount between half and the whole balance. If the second is false, the failure is useful, because it means that the limit is not what the test has been claiming. None of the existing assertions is dropped, and the only new import is JsonObject, from the Gson library whose objects this class already handles.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.zalnetor.customviews.input.DecoratedEditText
 import com.zalnetor.lebara.R
 import com.zalnetor.lebara.testing.LebaraRule
@@ -60,6 +61,28 @@
         transfer.findViewById<EditText>(R.id.etAmount).setText(amount)
     }
 
+    /** Fills the local transfer with an amount over the limit; checks that the app tells so and does not let it be sent. */
+    private fun assertAmountRefused(transfer: TransferActivity, amount: String) {
+        fillLocalTransfer(transfer, amount)
+        app.waitOn(transfer) { transfer.getString(R.string.credit_transfer_error_msg_lbl1_2) in app.texts(transfer) }
+        assertFalse(transfer.findViewById<View>(R.id.bTransfer).isEnabled)
+    }
+
+    /** The transfers the server holds for the line of the user who logs in with the number, sent and received. */
+    private fun serverTransfers(user: String): List<JsonObject> {
+        // the server knows a line by its international number
+        val line = app.serverLine("966" + user.removePrefix("0"))
+        // a line that never took part in a transfer may have no list at all
+        return line.getAsJsonArray("transfers")?.map { it.asJsonObject }.orEmpty()
+    }
+
+    /** Checks that the server holds no transfer, neither for the sender nor for the receiver of the local transfer. */
+    private fun assertNoCreditMoved() {
+        for (user in listOf("0570000001", "0570000003")) {
+            assertEquals("transfers of $user", emptyList<JsonObject>(), serverTransfers(user))
+        }
+    }
+
     /** Sends the filled transfer and confirms it; returns the code screen the app opens. */
     private fun sendAndConfirm(transfer: TransferActivity): ValidateOtpActivity {
         val send = transfer.findViewById<View>(R.id.bTransfer)
@@ -82,6 +105,8 @@
         app.waitOn(transfer) { "Router" in app.texts(transfer) }
         fillLocalTransfer(transfer, "10")
         val otp = sendAndConfirm(transfer)
+        // confirming the dialog is not enough: until the code is entered the server holds no transfer
+        assertNoCreditMoved()
         enterOtp(app, otp, "0570000001")
         app.waitOn(otp) { otp.getString(R.string.generic_credit_transfer_success_msg_2) in app.dialogTexts(otp) }
 
@@ -89,6 +114,10 @@
         app.tap(app.dialogs(otp).single().dialog!!.findViewById<View>(R.id.bNegative))
         val home: HomeActivity = screens.open(app.nextStarted())
         app.waitOn(home) { "40.0 SAR" in app.texts(home) }
+        // and it holds one transfer of the typed amount for each of the two lines
+        assertEquals(listOf("outgoing" to 10.0),
+            serverTransfers("0570000001").map { it["direction"].asString to it["value"].asDouble })
+        assertEquals(listOf(10.0), serverTransfers("0570000003").map { it["value"].asDouble })
 
         // History's Transfer tab lists the credit sent with the outgoing arrow, and the receiver's (logged in there) with the incoming one
         assertEquals(listOf(R.drawable.outgoing_arrow), transferArrows(home))
@@ -120,9 +149,24 @@
         val transfer = transferScreen("0570000006", "15.0 SAR")
         app.tap(transfer.findViewById<View>(R.id.rbMyAccounts))
         app.waitOn(transfer) { transfer.getString(R.string.credit_transfer_lbl1_3_limit_3) in app.texts(transfer) }
-        fillLocalTransfer(transfer, "30")
-        app.waitOn(transfer) { transfer.getString(R.string.credit_transfer_error_msg_lbl1_2) in app.texts(transfer) }
-        assertFalse(transfer.findViewById<View>(R.id.bTransfer).isEnabled)
+        // the balance of 15 would cover 10, but half of it is only 7.50
+        assertAmountRefused(transfer, "10")
+    }
+
+    @Test
+    fun moreThanTheWholeBalanceCannotBeSent() {
+        val transfer = transferScreen("0570000006", "15.0 SAR")
+        assertAmountRefused(transfer, "30")
+    }
+
+    @Test
+    fun anAmountLoweredToWithinHalfTheBalanceCanBeSent() {
+        // the limit follows the balance: of 50, 30 is too much, while the 10 that is refused with a balance of 15 is fine
+        val transfer = transferScreen()
+        assertAmountRefused(transfer, "30")
+        transfer.findViewById<EditText>(R.id.etAmount).setText("10")
+        val send = transfer.findViewById<View>(R.id.bTransfer)
+        app.waitOn(transfer) { send.isEnabled }
     }
 
     @Test
@@ -137,6 +181,8 @@
         app.tap(next)
         app.waitOn(otp) { "The verification code is not valid" in app.dialogTexts(otp) }
         assertFalse(otp.isFinishing)
+        // the server has answered by now: it recorded nothing for either line
+        assertNoCreditMoved()
     }
 
     @Test
@@ -165,7 +211,7 @@
         app.waitOn(transfer) { transfer.getString(R.string.generic_hooray_value) in app.dialogTexts(transfer) }
 
         // the server took SAR 25 and holds the transfer to the recipient; the dashboard shows SAR 25
-        val sent = app.serverLine("966570000001").getAsJsonArray("transfers").map { it.asJsonObject }.single()
+        val sent = serverTransfers("0570000001").single()
         assertEquals(listOf("919876543210", "outgoing", "25.0"), listOf("opposite", "direction", "value").map { sent[it].asString })
         app.tap(app.dialogs(transfer).single().dialog!!.findViewById<View>(R.id.bNegative))
         val home: HomeActivity = screens.open(app.nextStarted())
